The checkLocsReady test covers only one loc on the outer ring, at (0, 0), and one loc inside. It never shows the far edge of the ring being skipped, or a loc id counting once it stands inside. It also never shows a second inner model holding the region back. It should cover those cases.

The test gives model 5 to loc 0 and model 6 to loc 1. It builds one loc file with loc 0 at (10, 10) and loc 1 at (0, 0). It expects checkLocsReady to be false until Model.cache[5] is filled, then true. Model 6 is never loaded, so the test does show the ring loc being ignored. That is all it shows, and only on the west and south edges at one corner. Nothing checks the opposite edge, where an off-by-one in the bound could easily hide. Nothing checks that the same loc id, once moved inside, starts counting, so a check that ignored loc 1 altogether would also pass.

I'll extend the same test rather than write a new one. It already sets up both loc types, and it leaves model 6 unloaded and model 5 loaded, which is the state I need. I'll build two more files with RegionExample.locFile, as the test already does. One has loc 0 at (10, 10) and loc 1 at (63, 63), the last tile of a 64-tile square, so probably on the ring. The other has loc 1 listed twice, at (0, 0) and at (20, 20). Listing one id twice in a row is a form locFile already handles, as the decodeLocMeta test shows with loc 2.

Here is what I expect with model 5 loaded and model 6 not. The (63, 63) file gives true, because the ring loc adds nothing there either. The file with loc 1 at (20, 20) gives false, because that copy is inside and model 6 is missing. After Model.cache[6] is filled, the same file gives true. The copy at (0, 0) in that file must not change the result, which shows that positions are judged one by one rather than per id.

The original assertions stay as they are and run first, so nothing is loosened. The new checks only use calls the test already makes. Whether (63, 63) is outside the counted area still has to be confirmed against the bound in checkLocsReady. The comment's phrase "outer ring" suggests it is.

@@ -206,6 +206,17 @@
 		assertFalse(RegionBuilder.checkLocsReady(0, data, 0, false));
 		Model.cache[5] = new Model();
 		assertTrue(RegionBuilder.checkLocsReady(0, data, 0, false));
+		// The ring runs along the far edges too: at (63, 63) loc 1 is still not counted, so model
+		// 6, never loaded, holds nothing back.
+		byte[] edge = RegionExample.locFile(new int[] { 0, 10, 10, 0, 10, 0 }, new int[] { 1, 63, 63, 0, 10, 0 });
+		assertTrue(RegionBuilder.checkLocsReady(0, edge, 0, false));
+		// Listed again at (20, 20), inside the region, loc 1 is counted, and its model 6 holds the
+		// region back until it is loaded, while its copy at (0, 0) still adds nothing.
+		byte[] inner = RegionExample.locFile(new int[] { 0, 10, 10, 0, 10, 0 }, new int[] { 1, 0, 0, 0, 10, 0 },
+				new int[] { 1, 20, 20, 0, 10, 0 });
+		assertFalse(RegionBuilder.checkLocsReady(0, inner, 0, false));
+		Model.cache[6] = new Model();
+		assertTrue(RegionBuilder.checkLocsReady(0, inner, 0, false));
 	}
 
 	@Test
